The service tab's news tests only ever page through the first news tab. Nothing checks that the tabs keep separate paging state. Once the first tab has reached its empty page, a second tab such as "精准扶贫" must still ask the server for its own next page, and then stop at its own empty page. If that state leaked between tabs, no test would notice.

I want a case that pins this down. It should wait properly for the pager to settle on the new tab, because the current page lookup gives up mid-scroll.

Today `newsTabsPageUntilAnEmptyPageAndOpenArticles` takes the list of the visible page through `currentList` and counts requests of type 134 from that point. It calls `startLoadMore` and waits until exactly one more request has been made and the list is no longer loading. It then calls `startLoadMore` again, waits for the list to settle, and asserts that the count has not moved. That covers one tab only. Later the test clicks "精准扶贫" and checks that its first article shows, but it never pages that tab.

The weakness is the paging state itself. The "no more pages" flag, or the page number behind it, could be held in a place shared by all news tabs rather than per list. Then the second tab would refuse to load more after the first tab ran out, or it would start from the wrong page. The current tests would stay green either way, because the second tab is only looked at after its first page.

I want a new case that exhausts the first tab and then switches to "精准扶贫". It should take that tab's list and show that its load-more still makes exactly one request, and that a further load-more after that empty page makes none. The two steps, one load that must hit the server and one that must not, are the same as in the existing test. So I am pulling them into two helpers, `loadMore` and `loadMoreFindsNoMore`, and using them in both places.

The helpers keep every check the existing test makes. `loadMore` reads the count first, starts the load, and waits for both conditions: the count is exactly one higher, and the list is not loading. The comment explaining why both are needed moves with it. `loadMoreFindsNoMore` reads the count, starts the load, waits for the list to settle, and asserts the count is unchanged. In the existing test this is the same assertion as comparing against `pages + 1`, because the count it starts from is `pages + 1`.

For example, suppose the first tab's load has left three requests of type 134 counted. `loadMore` waits for four, and `loadMoreFindsNoMore` then asserts four is still the count. On the second tab, suppose its first page brings the count to five. Under the shared-state bug, `loadMore` would start a load that sends nothing, and the await would never see six. With the state kept per tab, it sees six, and the following empty page leaves it at six. Request type 134 is probably shared by all news tabs, which is why the helpers compare counts before and after rather than absolute numbers.

The harder part is finding the second tab's list. `currentList` walks the pager's children and returns the page whose left edge equals the pager's scroll. If none lines up, as happens mid-scroll, it throws an `AssertionError`. Right after clicking the tab the pager may still be scrolling, and the first page may even still line up for a moment. So calling `currentList` straight away could either throw or hand back the first tab's list. Then the test would page the wrong list and pass for the wrong reason.

I considered catching the error inside an await. But an await whose condition throws is probably not retried, and catching an `AssertionError` in a test is awkward. Instead I am splitting the lookup. A new `visibleList` does the walk and returns null when no page lines up. `currentList` keeps its name and its message, and simply throws when `visibleList` gives null. The new case then waits until `visibleList` is non-null and is not the same object as the first tab's list, and only after that takes `currentList`. That waits out the scroll and proves the pager really moved to a different page. The javadoc is reworded so that each method describes what it now returns.

One edge: if a page that lines up has no `swipe_refresh` view, `findViewById` returns null. `currentList` now reports that as "no current page" instead of returning null. Every news page probably carries the refresh layout, and a null list would have failed on the next call anyway, so this only makes such a failure clearer.

Nothing else changes. The grid test, the empty-then-refresh test and `serviceTab` stay as they are. The existing paging test still makes one load that must reach the server and one that must not, in the same order, before the refresh by a second tap, which still waits for more requests than before.

The new case should pin down three things: the second tab's visible list is a different object from the first tab's, its first load-more makes exactly one request even though the first tab already stopped, and its own empty page then stops further requests.

@@ -33,6 +33,24 @@
         return home;
     }
 
+    /**
+     * Asks the list for one more page. Both conditions are needed. The request must have been
+     * made, and the list must have finished loading before the next load-more.
+     */
+    private void loadMore(MySwipeRefreshLayout list) {
+        int before = server.requests(134);
+        list.startLoadMore();
+        await(() -> server.requests(134) == before + 1 && !list.isLoading());
+    }
+
+    /** Asks the list for one more page after its last page came empty: no request may be made. */
+    private void loadMoreFindsNoMore(MySwipeRefreshLayout list) {
+        int before = server.requests(134);
+        list.startLoadMore();
+        await(() -> !list.isLoading());
+        assertEquals(before, server.requests(134));
+    }
+
     @Test
     public void gridChecksLoginAndMembershipThenOpensTheService() {
         HomeActivity home = serviceTab();
@@ -65,14 +83,8 @@
 
         MySwipeRefreshLayout list = currentList(home);
         // Requests are counted from here, not from an assumed number of pages for the first load.
-        int pages = server.requests(134);
-        list.startLoadMore();
-        // Both conditions are needed. The request must have been made, and the list must have
-        // finished loading before the next load-more.
-        await(() -> server.requests(134) == pages + 1 && !list.isLoading());
-        list.startLoadMore(); // the last page was empty: no more requests
-        await(() -> !list.isLoading());
-        assertEquals(pages + 1, server.requests(134));
+        loadMore(list);
+        loadMoreFindsNoMore(list); // the last page was empty: no more requests
 
         int loads = server.requests(134);
         click(home, R.id.home_rg_service); // a second tap on the tab refreshes it
@@ -81,6 +93,23 @@
 
         clickText(home, "精准扶贫");
         await(() -> text(home).contains("精准扶贫助力乡村振兴"));
+    }
+
+    @Test
+    public void eachNewsTabPagesOnItsOwn() {
+        HomeActivity home = serviceTab();
+        MySwipeRefreshLayout first = currentList(home);
+        loadMore(first);
+        loadMoreFindsNoMore(first);
+
+        clickText(home, "精准扶贫");
+        await(() -> text(home).contains("精准扶贫助力乡村振兴"));
+        // The pager may still be scrolling, so the wait is for another page that lines up.
+        await(() -> visibleList(home) != null && visibleList(home) != first);
+        MySwipeRefreshLayout second = currentList(home);
+        // The first tab reached its empty page, but the second still asks for its own next page.
+        loadMore(second);
+        loadMoreFindsNoMore(second);
     }
 
     @Test
@@ -99,11 +128,23 @@
     }
 
     /**
+     * The list of the visible page, as found by {@link #visibleList}. The method throws when no
+     * page lines up, for example mid-scroll.
+     */
+    private static MySwipeRefreshLayout currentList(HomeActivity home) {
+        MySwipeRefreshLayout list = visibleList(home);
+        if (list == null) {
+            throw new AssertionError("no current page");
+        }
+        return list;
+    }
+
+    /**
      * A ViewPager keeps neighbouring pages as children too, so the child index is not the current
      * item. The visible page is the one whose left edge equals the pager's scroll. The method
-     * throws when no page lines up, for example mid-scroll.
+     * gives null when no page lines up, so a test can wait for the pager to settle.
      */
-    private static MySwipeRefreshLayout currentList(HomeActivity home) {
+    private static MySwipeRefreshLayout visibleList(HomeActivity home) {
         ViewPager pager = view(home, R.id.service_view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -111,6 +152,6 @@
                 return page.findViewById(R.id.swipe_refresh);
             }
         }
-        throw new AssertionError("no current page");
+        return null;
     }
 }
